When encoding or decoding a QAsnPGNOPair fails, the exception passes through with no record of how far the conversion got. Someone looking into a bad record cannot tell whether the SEQUENCE itself, serialNo or pgNO was at fault, nor which values had already been read. Each failed conversion should leave one warning in the standard Java log. It should give the direction, the part it stopped at and the member values, and mark any member never read from the input. Callers must get the same exceptions, encoding and field values as today, and successful conversions should log nothing.

Both conversions in this class are four calls in a fixed order: open the SEQUENCE, handle serialNo, handle pgNO, close the SEQUENCE with the handle from the first call. Any of the four can presumably fail, and today nothing in the class notices when one does. The exception leaves serialize or deserialize, and the position within the pair goes with it, apart from whatever the library puts in its own text.

That matters most for pgNO and serialNo because they are read by the same method, deserializeIntegerAsInt. An error raised in there has no reason to know which of the two members it was working on. A stack trace gives a line number, which helps only if the trace is kept and the matching source is at hand. The pair is the one place that knows the member name, so the pair is where it should be recorded.

There is a second gap on the decoding side. The fields are assigned as they are read, so a failure on pgNO leaves serialNo holding the new value and pgNO holding whatever it held before. In a freshly created pair that earlier value is 0. Anybody who inspects the object afterwards sees a pgNO of 0 and can easily take it for something the peer sent. A useful diagnostic has to separate values that came from the input from values that were merely there.

Take an input whose first element is the integer 1200 and whose second element is not an integer, decoded into a new pair. Under the present code serialNo becomes 1200, the second deserializeIntegerAsInt probably throws, and the caller gets the exception with no hint from this class. Under the new code the same assignment and the same exception happen, and the log also receives "Could not decode QAsnPGNOPair, stopped at pgNO: serialNo=1200, pgNO=not read".

For the opposite case, take a pair with serialNo 7 and pgNO 3 that encodes cleanly. Today the encoder gets the sequence call, 7, 3 and the closing call. Afterwards it gets exactly those four calls in that order, and nothing is logged, because the step marker is cleared once finishedBy returns. The bytes cannot differ, since neither the arguments nor the order of the calls changes.

I track progress in a local step variable and look at it in a finally block, instead of catching FStruException and throwing it again. With finally there is nothing to rethrow, so the exception object, its type and its trace reach the caller untouched. It also covers unchecked exceptions from the library, which a catch of FStruException alone might miss. The cost is that the warning does not carry the exception itself, and I accept that: the caller still has it, and a stack trace here as well would probably end up in the log twice.

I considered putting the member name into the exception message. That would mean building a new FStruException, and I would have to rely on constructors this class has never used. It would also change the text that callers receive, which some of them may display or compare. A log record adds the information without touching that contract.

For decoding I keep a small count of members read, next to the step. The step alone would be enough to work it out, but comparing step names to decide what to show would be fragile, while the count says directly whether a field came from this input. If the failure comes at the closing call, both members have been read and both values appear, which is right: the pair was complete and only the end of the SEQUENCE was wrong. If opening fails, both are shown as not read.

Encoding needs no such distinction. Both fields already hold the caller's values before the first call, so the warning can show them whatever the step. That makes it possible to see, for instance, that an unset pair was being sent, or that the encoder failed on a particular number.

I use java.util.logging because it comes with the platform and brings no new dependency. The level is WARNING, since a failed conversion means a record was not transferred. The numbers are turned into strings before they reach the message formatter; passed as integers, 1200 could come out with a grouping separator, depending on the locale. The text is built only after a failure, so the normal path pays for a few local assignments and nothing more, which is reasonable for something that may run many times in a row.

QAsnPGNOPairList creates a new pair and calls deserialize on it, and it calls serialize on each of its elements. Those calls keep working as they stand, since the signatures and the declared exception are the same. With a bad element in a list I expect one warning from the pair, followed by the exception going up as it does now. If some caller tries a decode on purpose and falls back when it fails, it would now produce warnings too; that still has to be checked, though I think it unlikely for a structure this specific.

A test should use a decoder that fails at each of the four steps in turn and attach a handler to the class's logger. For each step it should expect exactly one warning with the right step and the right values or "not read" marks, the very same exception instance at the caller, and fields left as they are today. The encoder deserves the same four cases. A successful round trip should yield equal values and an empty log. I would also decode into a pair that already has a nonzero pgNO and fail on that member, to confirm that the old value stays in the field but never appears in the warning.

@@ -1,10 +1,13 @@
 /*
  * Pairs two integers, serialNo and pgNO, and converts them to and from an encoded SEQUENCE with
- * the values in that fixed order; print shows them as indented text.
+ * the values in that fixed order; print shows them as indented text. A conversion that fails is
+ * logged with the part of the SEQUENCE it stopped at.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -17,6 +20,8 @@
  */
 @Deprecated
 public class QAsnPGNOPair implements FStruct{
+    private static final Logger LOGGER = Logger.getLogger(QAsnPGNOPair.class.getName());
+
     /**
      * Both values are written with serializeInteger and read back as int values with
      * deserializeIntegerAsInt.
@@ -47,12 +52,23 @@
      */
     public void serialize(Encoder e) throws FStruException {        
         // serialNo must be encoded before pgNO to match the order deserialize reads them in.
-        int seq_nr = e.serializeSequence();
-        e.serializeInteger(serialNo);
-        e.serializeInteger(pgNO);
-        
-        
-        e.finishedBy(seq_nr);
+        // step names the part being written and is null once the whole SEQUENCE is done.
+        String step = "start of SEQUENCE";
+        try {
+            int seq_nr = e.serializeSequence();
+            step = "serialNo";
+            e.serializeInteger(serialNo);
+            step = "pgNO";
+            e.serializeInteger(pgNO);
+            step = "end of SEQUENCE";
+            e.finishedBy(seq_nr);
+            step = null;
+        } finally {
+            // Nothing is caught here, so the caller gets the exception as it was thrown.
+            if (step != null) {
+                logFailure("encode", step, "serialNo=" + serialNo + ", pgNO=" + pgNO);
+            }
+        }
     }
         
     /**
@@ -62,13 +78,28 @@
      */
     public void deserialize(Decoder d) throws FStruException {    
         // Reads serialNo and then pgNO, then closes the SEQUENCE with the handle from
-        // deserializeSequence.
-        int seq_nr = d.deserializeSequence();
-        serialNo = d.deserializeIntegerAsInt();
-        pgNO = d.deserializeIntegerAsInt();
-        
-        
-        d.finishedBy(seq_nr);
+        // deserializeSequence. step names the part being read and is null once all of it is done.
+        String step = "start of SEQUENCE";
+        int membersRead = 0;
+        try {
+            int seq_nr = d.deserializeSequence();
+            step = "serialNo";
+            serialNo = d.deserializeIntegerAsInt();
+            membersRead = 1;
+            step = "pgNO";
+            pgNO = d.deserializeIntegerAsInt();
+            membersRead = 2;
+            step = "end of SEQUENCE";
+            d.finishedBy(seq_nr);
+            step = null;
+        } finally {
+            // A member that was not reached keeps its earlier value, which is not from the input.
+            if (step != null) {
+                logFailure("decode", step,
+                        "serialNo=" + (membersRead > 0 ? String.valueOf(serialNo) : "not read")
+                        + ", pgNO=" + (membersRead > 1 ? String.valueOf(pgNO) : "not read"));
+            }
+        }
     }
 
     /**
@@ -110,4 +141,15 @@
         print(os, 0);
     }
 
+    /**
+     * log a conversion that stopped early; the exception itself is left to the caller
+     * @param  action encode or decode
+     * @param  step part of the SEQUENCE being handled
+     * @param  values member values, already formatted as text
+     */
+    private static void logFailure(String action, String step, String values) {
+        LOGGER.log(Level.WARNING, "Could not {0} QAsnPGNOPair, stopped at {1}: {2}",
+                new Object[] {action, step, values});
+    }
+
 }
